When a wake word wait is cancelled or replaced and a new one starts straight away, the answer to a list request from the earlier wait is still treated as an answer for the new one. The new wait can then be judged on an outdated list, or poll the server more often than intended. An answer should only ever count for the wait that asked for it.

Apart from the activity.isFinishing() check, the only protection against late answers is the running flag. Its comment says it covers responses that arrive after cancel or finish, and it does so as long as nothing starts afterwards. But start calls cancel and, a few lines later, sets running back to true. The list request itself is not withdrawn, and the JsonCallback passes its result to onStatus without knowing which wait it was made for. A request under way across a restart therefore comes back to find running true and is accepted. The comment in start that only one poll chain is active at a time does not hold in that case.

Suppose a wait for txid 7 has a request out, and start is called for txid 9. When the old answer arrives, onSucceed passes the list through statusOf, which by then probably looks for 9, since start has already overwritten the field. If that older list shows 9 in a finished state, the new wait probably ends as a success on data fetched before it began. If it does not, onStatus probably queues another poll, while the first poll of the new wait does the same, so two chains run side by side. onFailed has the same hole, because it calls onStatus(null) unconditionally. The preview screen calls both cancel and start on one controller, so a restart on the same instance is probably reachable in practice.

I want each request to remember which wait it belongs to. A counter, runNumber, goes up on every start; poll copies it into a local before calling getWakeWordList, and both callback methods go on only if the copy still matches. In the example the first start makes it 1 and the second makes it 2, so the late answer compares 1 with 2 and is dropped before the list is even searched. An answer to the second wait's own request compares 2 with 2 and goes through as it does today.

Comparing txid instead would be tempting, but it fails when the same word is submitted again: both waits carry the same id and the old answer would pass. Using startTime as the mark is weaker too, because it comes from the caller and nothing forces it to differ. Raising the counter in start rather than in cancel leaves running its present job, which is the time after a cancel with no new wait, while the counter covers the restart. The method signatures stay as they are, so the screens need no change.

A test should hold back the first list answer, call start again, then release it through onSucceed and, separately, through onFailed. In both cases no callback should fire, the bar should stay at 0 and no extra poll should be queued; the second request's answer should then work normally. Repeating this with an unchanged txid pins down why the id is not enough. The plain int relies on the client delivering callbacks on the main thread, which is probably so but still has to be checked.

@@ -48,25 +48,35 @@
     private long startTime;
     /**
      * Guards against responses that arrive after cancel or finish; onStatus returns while this is
-     * false.
+     * false. Responses that arrive after a new start are told apart by runNumber.
      */
     private boolean running;
+    /**
+     * Raised by every start. Each request keeps the number it was sent under, and its response
+     * counts only while that number is still the current one.
+     */
+    private int runNumber;
     private boolean deleting;
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            final int requestRun = runNumber;
             OrionClient.getInstance().getWakeWordList(new JsonCallback() {
                 @Override
                 public void onSucceed(Object o) {
-                    onStatus(statusOf((List<WakeWordBean>) o));
+                    if (requestRun == runNumber) {
+                        onStatus(statusOf((List<WakeWordBean>) o));
+                    }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
                     // A failed request counts as not done rather than failing at once, so polling
                     // continues until the time limit.
-                    onStatus(null);
+                    if (requestRun == runNumber) {
+                        onStatus(null);
+                    }
                 }
             });
         }
@@ -94,7 +104,9 @@
      * @param startTime 提交时间，单位 ms
      */
     public void start(LinearLayout shadeLayout, int txid, long totalTime, long startTime) {
-        // Any earlier run is cleared first, so only one poll chain is active at a time.
+        // Any earlier run is cleared first: cancel removes its pending polls, and the new run
+        // number below shuts out the response to a request it still has under way, so only one
+        // poll chain is active at a time.
         cancel();
         this.shadeLayout = shadeLayout;
         this.txid = txid;
@@ -102,6 +114,7 @@
         // startTime comes from the caller, so time spent before start counts toward totalTime,
         // e.g. with a submit 5000 ms ago and totalTime 60000, the first answer sets the bar to 8.
         this.startTime = startTime;
+        runNumber++;
         running = true;
         progressBar.setProgress(0);
         shadeLayout.setVisibility(View.VISIBLE);
